The image display settings panel cannot undo edits. A user who changes the projection, zoom, smoothing, contour or color scale for an image and then wants the starting values back has to remember and retype every one of them. That is tedious, and it is error-prone, because fields already turned red by validation stay red. The panel should offer a single control that puts every setting back to the values the image had when the panel was built. It should also clear any error coloring, and it should follow the same enabled and disabled rules as the rest of the panel.

The panel already keeps the information it needs for this. The constructor stores the incoming ImageInformation in original_image_info, and setControls reads it to fill every control: the projection radio buttons, both center fields, the hemisphere pair, the zoom field, the smoothing slider and its value label, the smoothing type, the contour field and the color scale index. Nothing else reads that object, and setControls runs only once, from the constructor. The data needed for a "put it back" action is therefore sitting in the panel, but no control can reach it.

The obvious approach is to run setControls again when the user asks for it. I add a button, called "Restore Original" on screen, register the panel as its action listener, and have actionPerformed call setControls and then enableControls when the source is that button. I do not copy the loading logic into a second method. A copy would drift from the first-load path as soon as someone adds a control, and the two would then disagree about what "original" means.

setControls was written for a freshly built panel, so running it a second time exposes two assumptions. The first is about the projection buttons. setControls selects a button only for CARTESIAN, PARTIAL_EARTH, POLAR, DUALPOLAR, ORTHOGRAPHIC and MOLLWEIDE. Its comment says that any other type selects no button, so getImageInfo leaves the copied projection alone. On a fresh panel that holds, because no button starts out selected. After the user clicks, say, Mollweide, a restore for such an image would select nothing new and leave Mollweide selected. getImageInfo would then write MOLLWEIDE, which is not the original. To avoid this, I keep the projection ButtonGroup in a field and call clearSelection on it before the type checks. On the first load this does nothing, and on a restore it gives the same result as the first load.

The second assumption is about the red error color. checkUserEntries sets a field's background to red when its text does not parse or is out of range, and it only resets the colors at its own start. If a user types "0.5" into the zoom field, gets refused, and then restores, the field would show a valid stored value on a red background. setControls therefore resets the zoom, center latitude, center longitude and contour backgrounds to field_background_color before it loads values. That color is captured in addControls before any of the fields can turn red. I update the comment on field_background_color, because setControls now uses it too.

The other controls need no extra care. The hemisphere pair always gets exactly one selection, since anything other than NORTHERN selects Southern. The smoothing type always gets one as well, with 1 meaning Pixel Averaging and anything else meaning Fill Only. The slider, the value label, the contour text and the color index are all set directly from the stored values.

The enabled state needs its own call. setControls sets ignore_events while it works, but that flag only guards actionPerformed, and setSelected on a radio button fires no action event anyway. The slider is different. stateChanged ignores the flag, so smoothing_slider.setValue runs enableControls, but only when the value actually changes. Suppose the stored smoothing is 5, the slider is still at 5, and the user has switched from Polar to Cartesian. Then setValue fires nothing, and the center fields would stay enabled while Polar is selected again. Calling enableControls explicitly after setControls in the restore branch covers that case. In the case where the slider did move, enableControls simply runs twice, which is harmless because it first disables everything and then rebuilds the state from the current selections.

The restore branch returns right after those two calls. The existing JRadioButton branch does not apply to a JButton anyway, but an early return keeps the intent plain. The comment above the radio-button branch currently says that only the projection buttons are registered with the listener, which will no longer be true. I rewrite it, and I also fix the comment in addControls that says only a projection change reaches actionPerformed.

The button follows the file_is_open rule like every other control. enableControls disables it together with the others, and enables it only inside the file_is_open block. This keeps the promise in enableControls that with the flag false every control stays disabled, and once enableControls has run with the flag false, a user cannot restore settings for an image that is not open.

For the layout, the button goes into its own small ParagraphLayout panel. That panel is added after the Color Scale panel under the existing StackLayout, because the button acts on all three panels above it. Putting it inside one of the titled panels would suggest it only resets that section. I give it a tooltip that says it returns every control to the values the panel started with. I avoid promising anything about when the dialog opened, since the panel only knows the object it was constructed with.

An alternative would be a per-field "undo last change". That needs an edit history that nothing in this class keeps, and it is far more than the problem asks for. Another option is to rebuild the panel from the parent dialog. That would mean reaching outside this class, and with a null parent, as one test constructs it, there is nothing to call back into. Reusing setControls keeps everything inside the panel.

Nothing a caller relies on changes. The constructor signature, getImageInfo, checkUserEntries and the existing private field names all stay the same. Code that reads zooming_field or the center fields by reflection still finds them. getImageInfo still builds its result from the current control state, so a restore followed by getImageInfo gives the same result as getImageInfo on an untouched panel. That includes partial-earth images, which already come back as Cartesian. The only new import is JButton.

Here are two examples with their values. First, a POLAR image stored with zoom 2.0, smoothing 0 and color index 3. The user picks Cartesian, types "0.5" into zoom, moves smoothing to 5 and checks entries, so zoom turns red. Today the only way back is to retype 2.0, click Polar and drag the slider back. With the new lines, pressing restore selects Polar, shows "2.0" on the normal background and puts the slider at 0. That slider change fires stateChanged, and enableControls then leaves the hemisphere enabled, the center fields disabled and the smoothing-type buttons disabled. Second, an image whose projection type matches no button, where the user clicked Mollweide. After restore no projection button is selected, and getImageInfo keeps the copied projection instead of writing MOLLWEIDE.

A test should construct the panel with a POLAR ImageInformation, then set Cartesian, a bad zoom and a different color index. It should call checkUserEntries, click the restore button, and then assert three things: getImageInfo returns the stored projection, zoom and color index; the zoom background equals its starting color; and the center latitude field is disabled. A second case should start from an unlisted projection type and check that no projection button is selected after a restore.

@@ -18,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -38,9 +39,21 @@
   private DataChoiceDialogPanel parent;
   private int row, column;
   /**
-   * Read only by setControls, to fill the controls when the panel is built.
+   * Read only by setControls, to fill the controls when the panel is built and again whenever the
+   * user presses the restore button to throw away the edits made since.
    */
   private ImageInformation original_image_info;
+
+  /**
+   * Brings every control back to original_image_info. It sits in its own panel below the color
+   * scale, since it acts on all the settings at once.
+   */
+  private JButton restore_button;
+  /**
+   * Kept so that setControls can clear the projection choice before selecting the stored one. A
+   * projection type with no button would otherwise leave the user's last choice selected.
+   */
+  private ButtonGroup projection_group;
 
   private JRadioButton cartesian_button, polar_button, dualpolar_button, 
     orthographic_button, mollweide_button;
@@ -65,8 +78,8 @@
    */
   private boolean ignore_events, file_is_open;
   /**
-   * The zoom field's default background, saved in addControls. checkUserEntries uses it to clear
-   * the red error color.
+   * The zoom field's default background, saved in addControls. checkUserEntries and setControls
+   * use it to clear the red error color.
    */
   private Color field_background_color;
 
@@ -132,9 +145,10 @@
     mollweide_button = new JRadioButton("Mollweide");
     panel1.add(new JLabel(icon));
     panel1.add(mollweide_button);
-    // The group makes the five projection buttons mutually exclusive. Only these buttons get this
-    // panel as action listener, so only a projection change reaches actionPerformed.
+    // The group makes the five projection buttons mutually exclusive. These buttons and the
+    // restore button are the only controls with this panel as action listener.
     ButtonGroup group_button = new ButtonGroup();
+    projection_group = group_button;
     group_button.add(cartesian_button);
     group_button.add(polar_button);
     group_button.add(dualpolar_button);
@@ -287,22 +301,44 @@
     panel.add(color_scale_list);
 
     add(panel);
-    }
-
-  /**
-  Sets the controls to the original image information.
+
+    // restore panel
+    // The button goes last, in a panel of its own, because it acts on all three panels above it
+    // at once rather than on any one of them.
+    panel = new JPanel();
+    panel.setLayout(new ParagraphLayout());
+    restore_button = new JButton("Restore Original");
+    restore_button.setToolTipText("Set every control back to the values this panel " +
+      "started with");
+    restore_button.addActionListener(this);
+    panel.add(restore_button, ParagraphLayout.NEW_PARAGRAPH);
+    add(panel);
+    }
+
+  /**
+  Sets the controls to the original image information. Called from the constructor and again by
+  the restore button, so it must not assume the controls still hold their starting values.
   */
 
   private void setControls()
     {
     ignore_events = true;
+
+    // Entries refused by an earlier checkUserEntries may have turned fields red; the stored values
+    // replace that text, so the error color goes too.
+    zooming_field.setBackground(field_background_color);
+    center_lat_field.setBackground(field_background_color);
+    center_lon_field.setBackground(field_background_color);
+    contour_field.setBackground(field_background_color);
 
     ProjectionData proj_info = original_image_info.getProjectionData();
     int type = proj_info.getProjection();
     // PARTIAL_EARTH is shown as Cartesian. If the user changes nothing, getImageInfo writes
     // CARTESIAN back, so a partial-earth image comes out as Cartesian. A projection type not
-    // listed here selects no button: no center or hemisphere control is enabled, and getImageInfo
-    // leaves the copied projection unchanged.
+    // listed here selects no button. The group is cleared first so that a button picked before a
+    // restore does not stay selected in that case: no center or hemisphere control is enabled,
+    // and getImageInfo leaves the copied projection unchanged.
+    projection_group.clearSelection();
     if((type == ProjectionData.CARTESIAN) || (type == ProjectionData.PARTIAL_EARTH))
       cartesian_button.setSelected(true); 
       else if(type == ProjectionData.POLAR)
@@ -355,8 +391,18 @@
     Object object;
 
     object = e.getSource();
-    // Only the projection buttons are registered with this listener. A projection change can
-    // enable or disable the center and hemisphere controls, so enableControls runs again.
+    // The restore button reloads every control from the original image information. setControls
+    // moves the slider back, which runs enableControls through stateChanged, but only when the
+    // value actually changes, so enableControls runs here as well to match the restored projection.
+    if(object == restore_button)
+      {
+      setControls();
+      enableControls();
+      return;
+      }
+    // Apart from the restore button, only the projection buttons are registered with this
+    // listener. A projection change can enable or disable the center and hemisphere controls, so
+    // enableControls runs again.
     if(object instanceof JRadioButton)
       {
       JRadioButton button = (JRadioButton)object;
@@ -415,6 +461,7 @@
     contour_field.setEnabled(false);
     color_scale_label.setEnabled(false);
     color_scale_list.setEnabled(false);
+    restore_button.setEnabled(false);
 
     if(file_is_open)
       {
@@ -469,6 +516,7 @@
       contour_field.setEnabled(true);
       color_scale_label.setEnabled(true);
       color_scale_list.setEnabled(true);
+      restore_button.setEnabled(true);
       }
     }
 
